When the API sends a value of the wrong type, the JSON readers stop with whatever unchecked exception the reader throws. A string where a boolean belongs gives an IllegalStateException, and 2019.5 for a year gives a NumberFormatException. Neither exception says which member failed, and both slip past callers that only handle IOException.

A malformed value should end the read with an IOException instead. Its message should name where the value stood, such as $.authors[1].first_name or $.employment[0].is_main_employment, and the original exception should be kept as its cause. This should hold for every reader and every nesting level, and valid input should parse exactly as before.

Every reader here follows one rule. It opens an object or array, drops JSON nulls, reads each known member with a typed call such as nextString, nextBoolean, nextInt or nextLong, and skips the rest. Nulls are covered explicitly because nextString throws IllegalStateException on a null token. A value of the wrong kind still reaches those same calls, though. A boolean given as a string makes nextBoolean throw IllegalStateException. An object given where a string is expected does the same to nextString. An array member given as a plain string makes beginArray throw. The comment on "year" already says that nextInt throws NumberFormatException on 2019.5. All of these are unchecked, so none of them appears in the throws clauses.

This matters in two ways. Most of the endpoints that call documentFromJson, fileFromJson, profileFromJson, profilePhotosFromJson and stringsFromJson return the parsed value straight from their parse methods. Their error handling is therefore probably built around the IOException those methods declare, and a runtime exception from deep inside a document goes around it. Also, even when something catches the exception, its message only describes the token kind. A document has dozens of members, and a profile nests photos, employment, education and institution objects, so "expected a boolean" does not say where to look.

What I want is a single outcome everywhere. A wrong-typed value ends the read with an IOException whose message carries a path to the value and whose cause is the reader's own exception. Valid input must parse exactly as today. Nulls are still dropped, unknown members are still skipped, and the same models are built.

The obvious per-member fix is a try/catch around every switch, naming the member in the catch. That means reindenting every case line in five object loops. It also fixes only one level: a failure inside an author or an employment entry would name only its immediate member, unless every nested reader took a prefix string and built longer strings for every member, including valid ones.

I prefer a small mutable path object that is threaded through the private readers. It is a list of segments where a String is a member name and an Integer is an array index. Its toString renders it in the familiar form, "$" followed by ".name" or "[i]". Each object loop with a switch pushes the member name just before the switch and pops it after. Null members are skipped before the push, except in personsFromJson, so they cost nothing. Each array loop pushes the element index before reading the element and pops it after adding the element to the list. The index is simply the size of the list built so far, so no counter is needed, and that works the same for photos, employment, education, persons and strings.

The path is only read when something fails. Because the failing call throws before any pop, the path at that moment is exactly the location of the bad value. After a failure the path is left unbalanced, which is harmless because the read is abandoned along with the path object.

Conversion happens in one place for each public entry point. documentFromJson, fileFromJson, profilePhotosFromJson, profileFromJson and stringsFromJson each become thin wrappers. Each wrapper creates a path, calls a private overload with the same name and an extra path parameter, and catches IllegalStateException and NumberFormatException to rethrow them as the path's IOException. The nested readers call each other only through the private overloads, so a failure is wrapped exactly once at the outermost level. institutionFromJson, nameFromJson, employmentFromJson, educationFromJson, personsFromJson and stringMapFromJson are private already and just gain the parameter.

The public signatures and their checked exceptions stay as they are, so every call site compiles unchanged. That includes SyncJsonParser's use of stringsFromJson for tags and disciplines. The new exception is an IOException, which all of them already have to handle.

There are two small restructurings. nameFromJson and educationFromJson tested reader.nextName() inline inside the if condition. To push the member, I capture the name in a local first. The condition and the skip branch behave as before. In stringMapFromJson the key is pushed around the nextString call, so a bad identifier reports as, for example, $.identifiers.doi.

Some cases need checking. A root of the wrong shape, such as a document endpoint returning an array, fails in beginObject with an empty path and reports "$". An array member given as a string fails in the nested reader's beginArray while the member is still on the path, so it reports "$.authors". For stringsFromJson called from SyncJsonParser, the path is relative to that array, for example "$[2]", because the outer parser does not share the path. That is still more than today.

ParseException from DateUtils stays as it is. It is already checked and declared, and the comment on "created" still holds. DateUtils probably throws only ParseException, but if it ever throws NumberFormatException, that would now be reported at the timestamp's member.

One more thing should be checked. If any builder's build() throws IllegalStateException for missing required fields, that would now surface as an IOException at the enclosing path. These builders are probably permissive, given that an empty person object already builds Person(null, null).

Here is a concrete example. For the document {"title":"A","year":2019.5}, the current code throws NumberFormatException out of documentFromJson and sets nothing further. With the path, "title" is pushed and popped, then "year" is pushed. nextInt throws, and the caller receives an IOException whose message is "Unexpected value at $.year: " followed by the reader's own message, with the NumberFormatException as its cause.

A second example is the profile {"employment":[{"is_main_employment":true},{"is_main_employment":"yes"}]}. Today it throws IllegalStateException. With the path, the segments become employment, then index 1 because the list already holds one entry, then is_main_employment. The IOException therefore names $.employment[1].is_main_employment.

Tests should pin down several things:
- Valid documents, files, profiles and photo arrays build the same models as before, with nulls and unknown members still skipped.
- Each example above yields an IOException with that exact path and the original exception as its cause.
- A second array element gets index 1.
- A bad identifier value reports its key.
- A non-object root reports "$".
- A bad timestamp still throws ParseException.

I am also mending the header comment and the "year" comment so they describe the new behaviour, and noting the relative path in the stringsFromJson javadoc.

@@ -3,8 +3,11 @@
  * android.util.JsonReader positioned at the value it reads and consumes exactly that value, so
  * nested readers (persons, photos, employment, institutions) can call one another and the outer
  * loop goes on with the next member. Every object loop drops members whose value is JSON null,
- * leaving the builder's default, and skips unknown members whole. profileToJson goes the other
- * way, building an org.json object from a profile for sending.
+ * leaving the builder's default, and skips unknown members whole. A value of the wrong type for
+ * its member (a string where a boolean belongs, 2019.5 for an int, a string for an array) ends
+ * the read with an IOException that names where it stood, such as $.authors[1].first_name, in
+ * place of the reader's unchecked IllegalStateException or NumberFormatException. profileToJson
+ * goes the other way, building an org.json object from a profile for sending.
  */
 package com.evmetor.sdk.request;
 
@@ -39,6 +42,15 @@
 public class JsonParser {
 
     public static Document documentFromJson(JsonReader reader) throws IOException, ParseException {
+        JsonPath path = new JsonPath();
+        try {
+            return documentFromJson(reader, path);
+        } catch (IllegalStateException | NumberFormatException e) {
+            throw path.error(e);
+        }
+    }
+
+    private static Document documentFromJson(JsonReader reader, JsonPath path) throws IOException, ParseException {
         Document.Builder builder = new Document.Builder();
         reader.beginObject();
         while (reader.hasNext()) {
@@ -49,6 +61,9 @@
                 reader.skipValue();
                 continue;
             }
+            // The member stays on the path while its value is read, so a failure at any depth
+            // below it is reported with it.
+            path.push(name);
             switch (name) {
                 // nextString also accepts a number and returns its text, so a numeric id still
                 // reads as a string.
@@ -58,7 +73,8 @@
                 case "source": builder.setSource(reader.nextString()); break;
                 case "profile_id": builder.setProfileId(reader.nextString()); break;
                 case "group_id": builder.setGroupId(reader.nextString()); break;
-                // nextInt throws NumberFormatException on a non-integral number such as 2019.5.
+                // nextInt throws NumberFormatException on a non-integral number such as 2019.5; the
+                // public entry turns that into an IOException at $.year.
                 case "year": builder.setYear(reader.nextInt()); break;
                 case "month": builder.setMonth(reader.nextInt()); break;
                 case "day": builder.setDay(reader.nextInt()); break;
@@ -86,15 +102,16 @@
                 case "series": builder.setSeries(reader.nextString()); break;
                 // authors and editors are arrays of person objects, identifiers an object of
                 // string values, websites and tags arrays of strings.
-                case "authors": builder.setAuthors(personsFromJson(reader)); break;
-                case "editors": builder.setEditors(personsFromJson(reader)); break;
-                case "identifiers": builder.setIdentifiers(stringMapFromJson(reader)); break;
-                case "websites": builder.setWebsites(stringsFromJson(reader)); break;
-                case "tags": builder.setTags(stringsFromJson(reader)); break;
+                case "authors": builder.setAuthors(personsFromJson(reader, path)); break;
+                case "editors": builder.setEditors(personsFromJson(reader, path)); break;
+                case "identifiers": builder.setIdentifiers(stringMapFromJson(reader, path)); break;
+                case "websites": builder.setWebsites(stringsFromJson(reader, path)); break;
+                case "tags": builder.setTags(stringsFromJson(reader, path)); break;
                 // skipValue consumes a whole nested object or array, so members the API adds later
                 // do not break parsing.
                 default: reader.skipValue();
             }
+            path.pop();
         }
         // endObject needs every member consumed; the reader is then left just after this object.
         reader.endObject();
@@ -105,6 +122,15 @@
      * Same loop as documentFromJson; no dates are read, so only IOException can escape.
      */
     public static File fileFromJson(JsonReader reader) throws IOException {
+        JsonPath path = new JsonPath();
+        try {
+            return fileFromJson(reader, path);
+        } catch (IllegalStateException | NumberFormatException e) {
+            throw path.error(e);
+        }
+    }
+
+    private static File fileFromJson(JsonReader reader, JsonPath path) throws IOException {
         File.Builder builder = new File.Builder();
         reader.beginObject();
         while (reader.hasNext()) {
@@ -113,6 +139,7 @@
                 reader.skipValue();
                 continue;
             }
+            path.push(name);
             switch (name) {
                 case "id": builder.setId(reader.nextString()); break;
                 case "document_id": builder.setDocumentId(reader.nextString()); break;
@@ -123,6 +150,7 @@
                 case "mime_type": builder.setMimeType(reader.nextString()); break;
                 default: reader.skipValue();
             }
+            path.pop();
         }
         reader.endObject();
         return builder.build();
@@ -133,9 +161,20 @@
      * null or unknown, and an empty array gives an empty list.
      */
     public static List<Profile.Photo> profilePhotosFromJson(JsonReader reader) throws IOException {
+        JsonPath path = new JsonPath();
+        try {
+            return profilePhotosFromJson(reader, path);
+        } catch (IllegalStateException | NumberFormatException e) {
+            throw path.error(e);
+        }
+    }
+
+    private static List<Profile.Photo> profilePhotosFromJson(JsonReader reader, JsonPath path) throws IOException {
         List<Profile.Photo> photos = new ArrayList<>();
         reader.beginArray();
         while (reader.hasNext()) {
+            // An element's index is the number of elements already read.
+            path.push(photos.size());
             Profile.Photo.Builder builder = new Profile.Photo.Builder();
             reader.beginObject();
             while (reader.hasNext()) {
@@ -144,6 +183,7 @@
                     reader.skipValue();
                     continue;
                 }
+                path.push(name);
                 switch (name) {
                     case "url": builder.setUrl(reader.nextString()); break;
                     case "original": builder.setOriginal(reader.nextBoolean()); break;
@@ -151,15 +191,26 @@
                     case "height": builder.setHeight(reader.nextInt()); break;
                     default: reader.skipValue();
                 }
+                path.pop();
             }
             reader.endObject();
             photos.add(builder.build());
+            path.pop();
         }
         reader.endArray();
         return photos;
     }
 
     public static Profile profileFromJson(JsonReader reader, boolean isMe) throws IOException, ParseException {
+        JsonPath path = new JsonPath();
+        try {
+            return profileFromJson(reader, isMe, path);
+        } catch (IllegalStateException | NumberFormatException e) {
+            throw path.error(e);
+        }
+    }
+
+    private static Profile profileFromJson(JsonReader reader, boolean isMe, JsonPath path) throws IOException, ParseException {
         // isMe comes from the caller, not from the JSON, and is set before any member is read.
         Profile.Builder builder = new Profile.Builder().setIsMe(isMe);
         reader.beginObject();
@@ -169,6 +220,7 @@
                 reader.skipValue();
                 continue;
             }
+            path.push(name);
             switch (name) {
                 case "id": builder.setId(reader.nextString()); break;
                 case "email": builder.setEmail(reader.nextString()); break;
@@ -183,15 +235,16 @@
                 case "research_interests": builder.setResearchInterests(reader.nextString()); break;
                 // photos, employment and education are arrays; institution_details and discipline
                 // are objects of which only name is kept.
-                case "photos": builder.setPhotos(profilePhotosFromJson(reader)); break;
-                case "institution_details": builder.setInstitutionDetails(institutionFromJson(reader)); break;
-                case "employment": builder.setEmployment(employmentFromJson(reader)); break;
-                case "education": builder.setEducation(educationFromJson(reader)); break;
+                case "photos": builder.setPhotos(profilePhotosFromJson(reader, path)); break;
+                case "institution_details": builder.setInstitutionDetails(institutionFromJson(reader, path)); break;
+                case "employment": builder.setEmployment(employmentFromJson(reader, path)); break;
+                case "education": builder.setEducation(educationFromJson(reader, path)); break;
                 // A discipline object without a name gives a Discipline with a null name.
-                case "discipline": builder.setDiscipline(new Discipline(nameFromJson(reader))); break;
+                case "discipline": builder.setDiscipline(new Discipline(nameFromJson(reader, path))); break;
                 case "marketing": builder.setMarketing(reader.nextBoolean()); break;
                 default: reader.skipValue();
             }
+            path.pop();
         }
         reader.endObject();
         return builder.build();
@@ -259,18 +312,21 @@
     /**
      * Only the name member of an institution is kept.
      */
-    private static Institution institutionFromJson(JsonReader reader) throws IOException {
-        return new Institution.Builder().setName(nameFromJson(reader)).build();
+    private static Institution institutionFromJson(JsonReader reader, JsonPath path) throws IOException {
+        return new Institution.Builder().setName(nameFromJson(reader, path)).build();
     }
 
     /** Reads {"name": s, ...} and returns s. */
-    private static String nameFromJson(JsonReader reader) throws IOException {
+    private static String nameFromJson(JsonReader reader, JsonPath path) throws IOException {
         // Stays null when name is absent or null; a repeated name keeps the last value.
         String value = null;
         reader.beginObject();
         while (reader.hasNext()) {
-            if (reader.nextName().equals("name") && reader.peek() != JsonToken.NULL) {
+            String name = reader.nextName();
+            if (name.equals("name") && reader.peek() != JsonToken.NULL) {
+                path.push(name);
                 value = reader.nextString();
+                path.pop();
             } else {
                 reader.skipValue();
             }
@@ -282,10 +338,11 @@
     /**
      * Reads an array of employment objects; the ParseException comes from the start and end dates.
      */
-    private static List<Employment> employmentFromJson(JsonReader reader) throws IOException, ParseException {
+    private static List<Employment> employmentFromJson(JsonReader reader, JsonPath path) throws IOException, ParseException {
         List<Employment> list = new ArrayList<>();
         reader.beginArray();
         while (reader.hasNext()) {
+            path.push(list.size());
             Employment.Builder builder = new Employment.Builder();
             reader.beginObject();
             while (reader.hasNext()) {
@@ -294,16 +351,19 @@
                     reader.skipValue();
                     continue;
                 }
+                path.push(name);
                 switch (name) {
-                    case "institution": builder.setInstitution(institutionFromJson(reader)); break;
+                    case "institution": builder.setInstitution(institutionFromJson(reader, path)); break;
                     case "is_main_employment": builder.setIsMainEmployment(reader.nextBoolean()); break;
                     case "start_date": builder.setStartDate(DateUtils.parseEvmetorApiTimestamp(reader.nextString())); break;
                     case "end_date": builder.setEndDate(DateUtils.parseEvmetorApiTimestamp(reader.nextString())); break;
                     default: reader.skipValue();
                 }
+                path.pop();
             }
             reader.endObject();
             list.add(builder.build());
+            path.pop();
         }
         reader.endArray();
         return list;
@@ -313,21 +373,26 @@
      * Only the institution member is read; everything else, including a null institution, is
      * skipped.
      */
-    private static List<Education> educationFromJson(JsonReader reader) throws IOException {
+    private static List<Education> educationFromJson(JsonReader reader, JsonPath path) throws IOException {
         List<Education> list = new ArrayList<>();
         reader.beginArray();
         while (reader.hasNext()) {
+            path.push(list.size());
             Education.Builder builder = new Education.Builder();
             reader.beginObject();
             while (reader.hasNext()) {
-                if (reader.nextName().equals("institution") && reader.peek() != JsonToken.NULL) {
-                    builder.setInstitution(institutionFromJson(reader));
+                String name = reader.nextName();
+                if (name.equals("institution") && reader.peek() != JsonToken.NULL) {
+                    path.push(name);
+                    builder.setInstitution(institutionFromJson(reader, path));
+                    path.pop();
                 } else {
                     reader.skipValue();
                 }
             }
             reader.endObject();
             list.add(builder.build());
+            path.pop();
         }
         reader.endArray();
         return list;
@@ -337,15 +402,17 @@
      * Each element gives a Person, with null for a missing or null first or last name, so an empty
      * object gives Person(null, null).
      */
-    private static List<Person> personsFromJson(JsonReader reader) throws IOException {
+    private static List<Person> personsFromJson(JsonReader reader, JsonPath path) throws IOException {
         List<Person> persons = new ArrayList<>();
         reader.beginArray();
         while (reader.hasNext()) {
+            path.push(persons.size());
             String firstName = null;
             String lastName = null;
             reader.beginObject();
             while (reader.hasNext()) {
                 String name = reader.nextName();
+                path.push(name);
                 if (reader.peek() == JsonToken.NULL) {
                     reader.skipValue();
                 } else if (name.equals("first_name")) {
@@ -355,9 +422,11 @@
                 } else {
                     reader.skipValue();
                 }
+                path.pop();
             }
             reader.endObject();
             persons.add(new Person(firstName, lastName));
+            path.pop();
         }
         reader.endArray();
         return persons;
@@ -365,19 +434,30 @@
 
     /**
      * Each element must be a string or number, a number being turned into its text by nextString;
-     * public so SyncJsonParser reuses it.
+     * public so SyncJsonParser reuses it. A bad element is reported relative to this array, as $[2].
      */
     public static List<String> stringsFromJson(JsonReader reader) throws IOException {
+        JsonPath path = new JsonPath();
+        try {
+            return stringsFromJson(reader, path);
+        } catch (IllegalStateException | NumberFormatException e) {
+            throw path.error(e);
+        }
+    }
+
+    private static List<String> stringsFromJson(JsonReader reader, JsonPath path) throws IOException {
         List<String> strings = new ArrayList<>();
         reader.beginArray();
         while (reader.hasNext()) {
+            path.push(strings.size());
             strings.add(reader.nextString());
+            path.pop();
         }
         reader.endArray();
         return strings;
     }
 
-    private static Map<String, String> stringMapFromJson(JsonReader reader) throws IOException {
+    private static Map<String, String> stringMapFromJson(JsonReader reader, JsonPath path) throws IOException {
         // LinkedHashMap keeps the JSON order; a repeated key keeps its last value, and a null
         // value is dropped, leaving the key absent.
         Map<String, String> map = new LinkedHashMap<>();
@@ -387,10 +467,47 @@
             if (reader.peek() == JsonToken.NULL) {
                 reader.skipValue();
             } else {
+                path.push(name);
                 map.put(name, reader.nextString());
+                path.pop();
             }
         }
         reader.endObject();
         return map;
     }
+
+    /**
+     * Where a read stands: member names and array indices below the value the public reader was
+     * given. It is only looked at when a typed read fails, at which point it names the bad value.
+     */
+    private static final class JsonPath {
+        private final List<Object> segments = new ArrayList<>();
+
+        /** A String is a member name, an Integer an array index. */
+        void push(Object segment) {
+            segments.add(segment);
+        }
+
+        void pop() {
+            segments.remove(segments.size() - 1);
+        }
+
+        /** The checked form of the reader's IllegalStateException or NumberFormatException. */
+        IOException error(RuntimeException cause) {
+            return new IOException("Unexpected value at " + this + ": " + cause.getMessage(), cause);
+        }
+
+        @Override
+        public String toString() {
+            StringBuilder builder = new StringBuilder("$");
+            for (Object segment : segments) {
+                if (segment instanceof Integer) {
+                    builder.append('[').append(segment).append(']');
+                } else {
+                    builder.append('.').append(segment);
+                }
+            }
+            return builder.toString();
+        }
+    }
 }
